A log file opened by directory and name is replaced whenever a logger starts again with the same name, so the messages of the previous run are lost just when someone wants to read them. Within one run the file also grows without any bound. A subclass should be able to ask that a chosen number of earlier log files be kept, and that a new file be started once the current one reaches a chosen size, including when several threads log. Loggers that do not ask for this must keep writing their files as they do today.

The weakness sits where the log file is opened. `setLogFileOutputStream` builds a `FileOutputStream` from the directory and file name without the append argument, and the comment above it says plainly that an existing file with the same name is replaced. The first message a new logger writes therefore wipes whatever the last logger under that name left behind.

The second half is growth. `log` makes sure there is a stream and hands the message to `logToFile`, and nothing in between looks at how large the file has become. The stream is created only when `logFileOutputStream` is null, so a long-running client keeps adding to a single file for as long as it lives.

I know of two subclasses, `DSCClientAutoRFALog` and `DSCClientPerformanceLog`, each with its own `logToFile`. They probably write straight to the protected writer and go through one of the present constructors. I do not want their files to change under them, so the new behaviour is opt-in: a further constructor takes the directory, the name, the number of earlier files to keep and the size limit in bytes. The two existing constructors leave both settings at 0, and with 0 files to keep the open call passes false for append, which means replacing the file exactly as now. Switching either subclass over is a separate decision.

Always opening in append mode would be the smallest answer to the lost messages, but it makes the growth worse, since runs pile up in one file. Putting a timestamp in the file name would keep everything, yet it changes the name people look for and never cleans up. Numbered files suit this class better: the current log always has the configured name, the most recent earlier one ends in .1, the next in .2, and the count bounds the number of files kept.

The lazy opening gives me a simple way to start a new file. After a message has been handed to `logToFile`, I flush the writer and compare the length of the file on disk with the limit. If it is at or over the limit, I close the writer and set the field to null. The next `log` call then finds null and goes through the ordinary opening path, which moves the full file aside. A restart and a full file thus share one piece of code, and no empty file appears if no further message comes.

Suppose the name is rfa.log, two earlier files are kept, the limit is 100 bytes, and every message takes 40 bytes. Today four messages give one rfa.log of 160 bytes, and the first message of a second logger on the same name cuts it down to 40 bytes. With the new settings the third message brings the file to 120 bytes, which is past 100, so it is closed. The fourth message moves it to rfa.log.1 and starts an rfa.log of 40 bytes. When a second logger then writes its first message, the 120-byte file becomes rfa.log.2, the 40-byte one becomes rfa.log.1, and rfa.log starts afresh.

The check comes after the message, so a message is never split between files, and a file may exceed the limit by part of its last message. The flush is needed because the writer holds encoded characters back, and without it the length on disk would lag behind. That costs one flush per message, but only for loggers that set a limit and keep at least one file. With no files to keep, a limit would only mean throwing away the log whenever it fills up, so I ignore it in that case and say so in the constructor comment.

Moving the files has to cope with failure, because `renameTo` and `delete` report trouble only through their return value. If the current log cannot be moved, opening it in replace mode would destroy the very content this feature is meant to keep, so in that case I open it in append mode. The file then goes over its limit and the move is tried again at the next message, which is slow but loses nothing from the log.

Those retries raise a subtler question. If every attempt shifted all numbered files up by one, a current log that stays locked would push an old file out at each message. I therefore look for the first free number and shift only the files below it, deleting the oldest solely when every number is taken. After a failed move .1 is already free, so the retry shifts nothing and just tries the current log again. An existing log that is empty has nothing worth keeping and does not use up a number.

Setting the field to null during normal use opens a race that is not there today: one thread could close the full file between another thread's opening step and its `logToFile` call, leaving that call with a null writer. I make `log` and `closeStream` synchronized so these steps cannot interleave. This applies to every logger, and its only visible effect is that concurrent calls on the same instance wait for each other.

The stream constructor never sets a number of files to keep, so a writer supplied by the caller is never closed by the size check. `closeStream` still leaves the field set, and logging after it still reaches the closed writer. The exception is a file that had just filled up: the field is already null there, and a later message starts a new file. The comments on the field, on the opening condition and in `closeStream` have to say this, since they describe a file that is created only once.

A test should use a small subclass that writes its message to the protected writer, in a temporary directory. It should pin the 40-byte sequence above with file names and lengths, show that a third earlier file never appears when two are kept, and check that the two-name constructor still replaces an existing file and creates no numbered ones. A case with a limit but nothing to keep should end with one file holding all messages. Two live loggers sharing one file name remain unsupported, since each would move the other's file.

@@ -13,12 +13,14 @@
 public abstract class DSCClientTextLogger
 {    
     /**
-     * Either passed in directly, or created lazily from the directory and file name on the first
-     * log call.
+     * Either passed in directly, or created lazily from the directory and file name on a log call.
+     * It is null again once a log file has reached its size limit, until the next log call.
      */
     protected OutputStreamWriter logFileOutputStream = null;  //log file handler
     private String logFileName = "";                             //log filename
     private String logFileDirectory = "";                       //log file directory
+    private int backupCount = 0;                                //earlier log files to keep
+    private long maxFileSize = 0;                               //size limit in bytes, 0 for none
     
     /**
      * Constructor
@@ -41,13 +43,27 @@
     }
     
     /**
+     * Constructor for a log that keeps earlier files as name.1 (the newest), name.2 and so on
+     * @param logFileDirectoryName
+     * @param logFileName
+     * @param backupCount Earlier files to keep; 0 or less keeps none and ignores maxFileSize
+     * @param maxFileSize Size in bytes at which a new file is started; 0 or less sets no limit
+     */
+    public DSCClientTextLogger( String logFileDirectoryName, String logFileName, int backupCount, long maxFileSize)
+    {
+       this(logFileDirectoryName, logFileName);
+       this.backupCount = backupCount;
+       this.maxFileSize = maxFileSize;
+    }
+    
+    /**
      * Method that prepares/creates the logging stream 
      */
     private void setLogFileOutputStream()
     {
         try
         {
-            // Creates the file only once and only when both names are non-empty; without them the
+            // Creates a file only when none is open and both names are non-empty; without them the
             // stream stays null and subclasses receive a null writer.
             if((logFileOutputStream == null)                 && 
                 (logFileName != null) && 
@@ -55,8 +71,12 @@
                 (logFileDirectory != null) && 
                 (!logFileDirectory.equals("")) )
             {
-                // FileOutputStream without append replaces an existing file with the same name.
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(logFileDirectory,logFileName));
+                File logFile = new File(logFileDirectory,logFileName);
+
+                // Without append an existing file with the same name is replaced. Append is used only
+                // when an earlier log should be kept but could not be moved away.
+                boolean append = (backupCount > 0) && !moveToBackups(logFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(logFile, append);
 
                 logFileOutputStream = new OutputStreamWriter(fileOutputStream);
             }
@@ -75,11 +95,75 @@
      * Method that prepares logging stream and calls method to actually log the message
      * @param debugMessage Message to log
      */
-    public void log(String debugMessage)
+    public synchronized void log(String debugMessage)
     {
         // Opening lazily means no file is created until the first message is logged.
         setLogFileOutputStream();      
         logToFile(debugMessage);
+        closeFullLogFile();
+    }
+
+    /**
+     * Method that closes a log file which has reached the size limit, so that the next message
+     * starts a new one
+     */
+    private void closeFullLogFile()
+    {
+        if ((backupCount <= 0) || (maxFileSize <= 0) || (logFileOutputStream == null))
+        {
+            return;
+        }
+        try
+        {
+            // The writer buffers, so the length on disk is only right after a flush.
+            logFileOutputStream.flush();
+            if (new File(logFileDirectory,logFileName).length() >= maxFileSize)
+            {
+                logFileOutputStream.close();
+                logFileOutputStream = null;
+            }
+        }
+        catch(Exception e)
+        {
+            System.out.println("Error while checking log size : "+e.getMessage());
+        }
+    }
+
+    /**
+     * Method that moves an earlier log file to the first backup, shifting older backups up
+     * @param logFile Log file about to be opened
+     * @return false if the earlier log file is still in place
+     */
+    private boolean moveToBackups(File logFile)
+    {
+        // A missing or empty file holds nothing to keep.
+        if (logFile.length() == 0)
+        {
+            return true;
+        }
+        // Only backups below the first free number move, so a repeated attempt drops no backup.
+        int free = 1;
+        while ((free < backupCount) && getBackupFile(free).exists())
+        {
+            free++;
+        }
+        if (getBackupFile(free).exists() && !getBackupFile(free).delete())
+        {
+            return false;
+        }
+        for (int i = free; i > 1; i--)
+        {
+            if (!getBackupFile(i - 1).renameTo(getBackupFile(i)))
+            {
+                return false;
+            }
+        }
+        return logFile.renameTo(getBackupFile(1));
+    }
+
+    private File getBackupFile(int number)
+    {
+        return new File(logFileDirectory, logFileName + "." + number);
     }
 
     
@@ -96,12 +180,13 @@
      * Method that closes the logging stream
      *
      */
-    public void closeStream() 
+    public synchronized void closeStream() 
     {
         try
         {
             // The stream is not set back to null, so a log call after closing still writes to the
-            // closed writer.
+            // closed writer. Only if the size limit has just closed the file is the stream already
+            // null here, and a later log call then starts a new file.
             if (logFileOutputStream != null) 
             {
                 logFileOutputStream.flush();
